The sign-in page test only follows a day that has not been signed yet. Nothing checks the page when the week it is opened with is already signed, although a member who comes back later the same day would see exactly that, and a button left active there would invite a second sign-in. The existing case also never looks at the sign button before the tap, so a page that always showed the day as signed could slip through. Cover the already signed opening, and make the existing case prove that the tap is what changes the button.

The present case opens SignActivity with a week whose signStatus is 0 and continueDay is 2, checks the cycle label, taps tv_sign_btn and then looks at the outcome: the text 已签到, a button that is not clickable, and a continueDay of 3 on the user. It is a sound walk through the main path, but every statement it makes about the button comes after the tap.

That leaves two gaps. The first is the state before the tap. With signStatus 0 in the extra, the only thing checked on opening is that the label reads 12.14-12.20. If the page ignored signStatus and drew the button as 已签到 and unclickable from the start, performClick would still run an attached listener, because a programmatic click does not consult the clickable flag. The later assertions would then hold for the wrong reason. Under the new lines the same input must first give a text other than 已签到 and a clickable button, so the final values really are a change.

The second gap is the week that arrives with signStatus 1. No input of that sort is used today, so nothing is claimed about it. The new case opens the page with signStatus 1, continueDay 3 and the range 12.21 to 12.27, and expects the label 12.21-12.27, the text 已签到 and a button that is not clickable, all without a tap. The different range is deliberate: it shows that the label follows the extra instead of happening to match the one week used so far.

The clickable check matters most in that second case. On Android, setOnClickListener makes a view clickable again, so a page that applies the signed state first and attaches its listener afterwards ends up with a button that says 已签到 yet still takes taps. The tap path would probably not reveal this, since by then the listener has long been attached. Only an opening with a signed week exercises that order. I have not confirmed the order in SignActivity, so this still has to be checked by running the case; if it fails, that is a finding about the page and no reason to soften the assertion.

Both cases need the same preparation: a user with uid 300 as the current user, and the page started with a SignCellInfo extra. Copying the Gson, Intent and Robolectric lines would bury the one value that differs, which is the sign data. I therefore move them into two small private helpers, one that sets and returns the user and one that takes the sign data as JSON and returns the opened activity. The remark about filling the bean through Gson moves with the code it explains, while the remark about continueDay stays beside the input it describes.

I considered setting the bean's fields directly for the new case, but the present code goes through Gson on purpose, to fill the bean as a server reply does, and that reason holds here just as well. I also considered tapping the signed button to prove that nothing happens. That would mislead: performClick bypasses the clickable flag, so such a tap is not what a finger on the screen does. Asserting isClickable is the faithful check.

For the text before the tap I only require that it differs from 已签到. The exact unsigned wording is not something the present assertions establish, and pinning it here would tie the case to a caption that is beside the point. The new case still installs HallFakeApi, so that nothing it might request goes to a real server, but it scripts no replies, since opening the page probably needs none of its own. That assumption also has to hold when the case is run.

The existing replies, the wait on mSignDataNew, the check that signIn was sent and the final assertions all keep their meaning. The opening comment gains a sentence about the signed week, because it describes only the tap path today. The new case sets the current user as well, and the clearing after each test that the opening comment promises covers it too.

@@ -2,12 +2,14 @@
  * Checks the sign-in page. It is opened with a week of sign data passed as the SignCellInfo extra
  * and shows that week's range. A tap on the sign button then sends the sign-in and refreshes the
  * sign info. The refreshed data lands on the current user's mSignDataNew, so the test sets a user
- * first and clears it after each test.
+ * first and clears it after each test. A week that is already signed when the page opens shows the
+ * signed button at once, without a tap.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +40,19 @@
 
     @Test
     public void signingInTodayMarksTheButtonSignedAndStoresTheNewSignData() throws Exception {
-        UserBase me = new UserBase();
-        me.setUid(300);
-        AppGlobals.currentUser = me;
+        UserBase me = login();
         HallFakeApi net = HallFakeApi.install()
                 .reply("/v2/sign/signIn", "{\"code\":200,\"message\":\"签到成功\"}")
                 .reply("/v2/sign/getSignInfo", "{\"code\":200,\"message\":\"\",\"data\":{\"signStatus\":1,\"chestStatus\":0,\"continueDay\":3,\"startDate\":\"12.14\",\"endDate\":\"12.20\"}}");
-        // Built through Gson so the bean is filled the way a server reply fills it. continueDay is
-        // 2 before the tap, and the fake getSignInfo reply says 3.
-        SignDataNew week = new Gson().fromJson("{\"signStatus\":0,\"continueDay\":2,\"startDate\":\"12.14\",\"endDate\":\"12.20\"}", SignDataNew.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("SignCellInfo", week);
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        // continueDay is 2 before the tap, and the fake getSignInfo reply says 3.
+        SignActivity activity = openWith("{\"signStatus\":0,\"continueDay\":2,\"startDate\":\"12.14\",\"endDate\":\"12.20\"}");
 
         // The cycle label joins startDate and endDate with a hyphen.
         assertEquals("12.14-12.20", ((TextView) activity.findViewById(R.id.tv_sign_cycle)).getText().toString());
         TextView signButton = activity.findViewById(R.id.tv_sign_btn);
+        // The day is still open here, so the signed state checked below comes from the tap.
+        assertNotEquals("已签到", signButton.getText().toString());
+        assertTrue(signButton.isClickable());
         signButton.performClick();
 
         // Waits until the refreshed sign info is stored on the user, which comes after the sign-in
@@ -64,4 +64,34 @@
         assertFalse(signButton.isClickable());
         assertEquals(3, me.mSignDataNew.getContinueDay());
     }
+
+    @Test
+    public void openingWithAnAlreadySignedWeekShowsTheButtonSignedWithoutATap() {
+        login();
+        // No replies are scripted: the signed state has to come from the extra alone.
+        HallFakeApi.install();
+        SignActivity activity = openWith("{\"signStatus\":1,\"continueDay\":3,\"startDate\":\"12.21\",\"endDate\":\"12.27\"}");
+
+        assertEquals("12.21-12.27", ((TextView) activity.findViewById(R.id.tv_sign_cycle)).getText().toString());
+        TextView signButton = activity.findViewById(R.id.tv_sign_btn);
+        assertEquals("已签到", signButton.getText().toString());
+        // Attaching a click listener makes a view clickable again, so this also guards the order.
+        assertFalse(signButton.isClickable());
+    }
+
+    /** Makes a fresh user the current one and returns it. */
+    private static UserBase login() {
+        UserBase me = new UserBase();
+        me.setUid(300);
+        AppGlobals.currentUser = me;
+        return me;
+    }
+
+    /** Opens the page with the given sign data, written as the JSON a server would send. */
+    private static SignActivity openWith(String signInfo) {
+        // Built through Gson so the bean is filled the way a server reply fills it.
+        SignDataNew week = new Gson().fromJson(signInfo, SignDataNew.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("SignCellInfo", week);
+        return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    }
 }
